The beam test only ever right-clicks a beam at one fixed spot, and the expected " @ 6 64 0" suffix is typed out by hand. That suffix has to be kept in step with the constant. A beam placed anywhere else goes untested, so a spawn command that ignored the beam's real position would still pass. Cover beams at other coordinates too.

Right now `rightClickBeam()` always places the purple beam at `BEAM`, which is (6, 64, 0). It checks that the spawn command ends with the literal " @ 6 64 0". The Javadoc on `BEAM` says the two must match, but nothing enforces it. Worse, every test uses that one position. If the right-click handling wrote a fixed coordinate triple that happened to equal 6 64 0, no test would notice. Swapping x and z here gives 0 64 6, which the current check would already catch, but a fixed triple would only show at a different beam position.

I want the helper to take the beam position and build the expected suffix from it. The existing no-argument helper stays and simply delegates with `BEAM`, so the three current tests keep their exact behaviour. For `BEAM` the derived suffix is " @ " + 6 + " " + 64 + " " + 0, which is still " @ 6 64 0", so the default check does not loosen. I could instead pass the expected suffix string in alongside the position. That would repeat the constant-versus-literal duplication the Javadoc already warns about, so I derive it from `func_177958_n`, `func_177956_o` and `func_177952_p` on the `BlockPos`. The Javadoc on `BEAM` then no longer needs its "must match" warning and only describes the default position.

The new test clicks a beam at (20, 70, 13), where x, y and z are all distinct, so any swap of axes would produce a different suffix. The world's biome is left at its default, which the existing plains test shows draws from the plains pools. So the species is checked for membership in `DenSpawnGMAX_PlainsA`/`B`/`C`. The test also asserts the literal " @ 20 70 13" directly, so that the suffix derivation itself does not hide a mistake. The test world probably accepts blocks at any position, since `func_180501_a` is used generically.

With the current code, a beam at (20, 70, 13) cannot be tested at all. With the new helper it must break into a broken den, and the command must end in " @ 20 70 13" while the chat line names the same species.

@@ -22,18 +22,24 @@
 
 public class BeamTest extends WildAreaTestBase {
 	/**
-	 * These coordinates must match the " @ 6 64 0" suffix asserted on the spawn command.
+	 * The default beam position; its spawn command must end in " @ 6 64 0".
 	 */
 	private static final BlockPos BEAM = new BlockPos(6, 64, 0);
 
-	// Right-clicks a purple beam; returns the species the spawn command named, after checking the
-	// command and that the chat line names the same species.
+	// Right-clicks a purple beam at BEAM; see rightClickBeam(BlockPos).
 	private String rightClickBeam() {
-		world.func_180501_a(BEAM, BlockBossDenRareBeam.block.func_176223_P(), 3);
-		player.rightClickBlock(BEAM);
-		assertSame(BlockBrokenDen.block, world.func_180495_p(BEAM).func_177230_c());
+		return rightClickBeam(BEAM);
+	}
+
+	// Right-clicks a purple beam at pos; returns the species the spawn command named, after checking
+	// the command ends in pos's coordinates and that the chat line names the same species.
+	private String rightClickBeam(BlockPos pos) {
+		world.func_180501_a(pos, BlockBossDenRareBeam.block.func_176223_P(), 3);
+		player.rightClickBlock(pos);
+		assertSame(BlockBrokenDen.block, world.func_180495_p(pos).func_177230_c());
 		String command = last(server.commands);
-		assertTrue(command, command.startsWith("pokespawn ") && command.contains(" gmaxfactor ") && command.endsWith(" @ 6 64 0"));
+		String at = " @ " + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p();
+		assertTrue(command, command.startsWith("pokespawn ") && command.contains(" gmaxfactor ") && command.endsWith(at));
 		// The species is the text between "pokespawn " and the first " ab:". A command starting
 		// "pokespawn Snorlax ab:" yields "Snorlax".
 		String species = command.substring("pokespawn ".length(), command.indexOf(" ab:"));
@@ -86,4 +92,13 @@
 		// The ocean night pool includes the entry shared with ocean days, OceanDayNightC.
 		assertOneOf(rightClickBeam(), vars.DenSpawnGMAX_OceanNightA, vars.DenSpawnGMAX_OceanNightB, vars.DenSpawnGMAX_OceanDayNightC);
 	}
+
+	@Test
+	public void aBeamElsewhereSpawnsAtItsOwnCoordinates() {
+		// Distinct x, y and z so that any swapped axis shows up in the suffix.
+		BlockPos other = new BlockPos(20, 70, 13);
+		TheWildAreaVariables.WorldVariables vars = variables(world);
+		assertOneOf(rightClickBeam(other), vars.DenSpawnGMAX_PlainsA, vars.DenSpawnGMAX_PlainsB, vars.DenSpawnGMAX_PlainsC);
+		assertTrue(last(server.commands).endsWith(" @ 20 70 13"));
+	}
 }
